The PIN field hides its cursor, and all four boxes are drawn the same. Nothing shows which box the next digit goes into, even though the constructor's comment says the boxes show the position. On the profile lock and TV activation screens, a user who looks away or deletes a digit has to count filled boxes to see where typing continues. Screens should be able to give the border of the next box a colour of its own while the field has focus. Screens that don't ask for this should look exactly as they do now.

The constructor turns the cursor off and drops the background, and its comment claims that the boxes show the position instead. The drawing code does not do that. In onDraw, linePaint gets lineColor once before the loop, and every box's border is drawn with that same paint. The only difference between boxes is whether a character or dot sits inside. An empty box that is next in line looks the same as the empty boxes after it. The caret is forced to the end by onTextChanged and onSelectionChanged, so the insertion point is always index text.length(). It is just never drawn.

The position is already well defined, which makes the feature cheap. Because characters can only be added or removed at the end, the box that receives the next character is the one at index text.length(). There is none when the text already holds ITEM_COUNT characters, since the length filter drops anything more. I do not need to track the selection, because the selection is always at the length.

I want this to be opt-in. EnterPinActivity switches between a white line and background and an error border and background. SmartTVActivity switches the line between white and a red error colour. If I picked a default colour for the marked box, those screens would change the moment the field gained focus, and their error look would no longer be all red. So I keep a colour plus a boolean saying whether one was set. Until a screen calls the new setter, the marked index is -1 and every border is drawn with lineColor, exactly as now. I add a way to clear it as well. A screen that wants its error state to turn every border red can then drop the marking while the error shows, and it doesn't have to guess what lineColor means when both are set.

I considered a nullable Integer instead of the boolean. The file keeps colours as plain int fields with Color defaults, so an int plus a flag matches its style better and avoids boxing the colour in the setter. I also considered using the alpha of a sentinel colour, but Color.TRANSPARENT is a legitimate colour here; itemBackgroundColor defaults to it. A sentinel would be confusing.

The marking should only show while the field has focus. An unfocused PIN field has no insertion point in any useful sense. A marked box on a screen where focus sits elsewhere, for example a TV remote moving between controls, would suggest typing goes there. So the index is computed as text.length() only when the flag is set, isFocused() is true and the length is below ITEM_COUNT. Otherwise it is -1. Because of the focus condition, the view has to redraw when focus changes. I override onFocusChanged, call super, and invalidate. TextView probably redraws on focus changes already, but I don't want to rely on that, and an extra invalidate costs nothing. The override needs android.graphics.Rect for its third parameter, so that import has to be added next to the other graphics imports.

In the loop, the fill and the border still share itemRect and the radius. Only the border's colour becomes per box. The single linePaint.setColor(lineColor) before the loop goes away. Inside the loop, the paint gets currentLineColor when i equals the marked index and lineColor otherwise, just before the border is drawn. The fill keeps itemBackgroundColor for every box. Stroke width, inset and radius are unchanged, so the marked box is the same size and shape as the others and only its colour differs. I keep the feature to that one colour rather than also offering a thicker stroke or a separate fill for the marked box. Another setting can come later if a screen needs one.

Setting the colour on linePaint inside the loop is safe because linePaint is only used for borders in this method. The next box overwrites the colour before it draws. The charPaint handling and the text size restore are untouched, so dots and glyphs come out as before.

Text changes need no extra redraw. Box contents already update when the text changes without this file asking for it. That includes screens that leave animation off, where nothing here calls invalidate, so the base class must be redrawing on text changes. The marked index is derived from the same text in the same pass, so it moves together with the contents.

Take a focused field showing "12" on a screen that has set a marking colour. Today all four borders are drawn in lineColor. With the new code the marked index is 2, so the third border is drawn in the marking colour and the other three in lineColor. After a backspace the text is "1" and the second box is marked.

With "1234" the length equals ITEM_COUNT and the index is -1, so all borders are in lineColor. That is right because the length filter would drop a fifth digit anyway. With the same "12" in an unfocused field, or on a screen that never calls the setter, the index is -1 and the drawing matches today's pixel for pixel. That is what keeps the three screens that use this view unchanged.

The animation is unaffected. lastCharScale still applies only to the box at text.length() - 1, the newest character. The marked box is the one after it. The two never coincide, so a growing digit and a marked border never fight over the same box. The password mode only changes what is drawn inside filled boxes, and the marked box is always empty, so passwordHidden has no bearing on it.

The comments need mending where they become false or incomplete. The constructor comment should say that the boxes can show the position once a marking colour is set, rather than claiming they always do. The header comment lists what the colour setters affect, so it should mention the marked border and that the marking follows focus. The class javadoc describes the normal and error looks the screens set and gains a sentence about the optional marking.

A test should pin down five things. With no marking colour set, every border uses lineColor whatever the focus and length. With the colour set and focus held, exactly the box at index text.length() gets it, for lengths 0 to 3. With a full field no box is marked. Losing focus removes the marking and regaining it restores it. Clearing the colour returns all borders to lineColor. A draw onto a recording or bitmap canvas with distinct colours checked at box centres on the border would cover these without depending on layout details.

@@ -5,7 +5,9 @@
  * removed at the end. onMeasure asks for room for the boxes, and onDraw fits and centres them in
  * whatever size it is given. The colour setters and the password flag only change what the next
  * draw shows. With animation enabled, each added character drives lastCharScale, which onDraw
- * applies to the last box only.
+ * applies to the last box only. Once a current line colour is set, the box the next character goes
+ * into gets that border colour while the view has focus; onFocusChanged redraws so the marking
+ * follows focus.
  */
 package com.ixrerel.blu.android.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,7 +32,8 @@
  * draws each character in its own rounded box with a border line instead of the plain text line.
  * The line and box colours and the text colour are set by the screens to show normal and error
  * states; with the password hidden each typed character shows as a dot; with animation on, a newly
- * typed character grows into its box.
+ * typed character grows into its box. A screen can also give the border of the box where typing
+ * continues a colour of its own, shown only while the field has focus.
  */
 public class PinView extends AppCompatEditText {
 
@@ -51,6 +55,10 @@
 
     private int lineColor = Color.WHITE;
     private int itemBackgroundColor = Color.TRANSPARENT;
+    /** Border colour of the box the next character goes into; used only when currentLineColorSet. */
+    private int currentLineColor = Color.WHITE;
+    /** False until a screen asks for the marking, so every border then uses lineColor. */
+    private boolean currentLineColorSet;
     private boolean passwordHidden;
     private boolean animationEnable;
     /** Scale of the last typed character while its grow animation runs, 1 otherwise. */
@@ -73,7 +81,8 @@
             setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         setSingleLine(true);
-        // No cursor and no background: the boxes show the position and the outline instead.
+        // No cursor and no background: the boxes show the outline instead, and, once a current
+        // line colour is set, the position too.
         setCursorVisible(false);
         setBackground(null);
         setGravity(Gravity.CENTER);
@@ -94,6 +103,33 @@
 
     public void setItemBackgroundColor(int color) {
         itemBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the border of the box that the next character goes into in the given colour while the
+     * field has focus, so the user can see where typing continues. No box is marked when every box
+     * is filled. Until this is called every border uses the line colour.
+     */
+    public void setCurrentLineColor(int color) {
+        currentLineColor = color;
+        currentLineColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the marking off again, so every border uses the line colour (e.g. while an error
+     * state shows).
+     */
+    public void clearCurrentLineColor() {
+        currentLineColorSet = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The marked box shows only with focus, so gaining or losing it needs a redraw.
         invalidate();
     }
 
@@ -166,7 +202,10 @@
         float top = getScrollY() + getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         CharSequence text = getText() == null ? "" : getText();
 
-        linePaint.setColor(lineColor);
+        // Index of the box the next character goes into, or -1 when no box is marked: no colour
+        // set, no focus, or every box already filled.
+        int current = currentLineColorSet && isFocused() && text.length() < ITEM_COUNT
+                ? text.length() : -1;
         itemPaint.setColor(itemBackgroundColor);
         // Uses the current text colour, so setTextColor drives the normal and error look of the
         // characters.
@@ -180,6 +219,8 @@
             itemRect.set(x + stroke / 2f, top + stroke / 2f, x + size - stroke / 2f, top + size - stroke / 2f);
             // Fill first, then the border on top, both on the same rounded rect.
             canvas.drawRoundRect(itemRect, dp(RADIUS_DP), dp(RADIUS_DP), itemPaint);
+            // Only the border colour differs for the marked box; every other box uses lineColor.
+            linePaint.setColor(i == current ? currentLineColor : lineColor);
             canvas.drawRoundRect(itemRect, dp(RADIUS_DP), dp(RADIUS_DP), linePaint);
             // Boxes past the text length stay empty.
             if (i >= text.length()) continue;
